The gps button on the search map screen does nothing when tapped. Its click handler is an empty try/catch. The screen also stops following the device after the first fix, because location updates are dropped as soon as one arrives. A user who moves, or who scrolled the map away, has no way to get back to where they are.

Tapping the gps button should recentre the map on the latest known position and fetch a fresh fix that moves the marker. If fine location permission is missing, the tap should ask for it again. Nothing else on the screen should change.

Today onCreate wires the gps ImageView to a click listener whose body is an empty try followed by an empty catch. A tap has no effect at all. Every other part of the location flow already exists: onMapReady connects the Google API client, onConnected registers this activity for updates, and onLocationChanged places the marker and moves the camera. The button is the only control on the screen meant for location, and it is dead.

There is a second reason the button matters. onLocationChanged ends by executing a RemoveUpdatesCall on the client after every fix, so the activity hears exactly one position per registration. After that, the marker and camera stay wherever the first fix put them. The button is the natural way to let the user ask for another fix without reopening the screen. Without it, the screen shows a stale position whenever the device moves.

The registration logic lives inside onConnected. That method builds a new LocationRequest with 1000 ms intervals and priority 102 and calls FusedLocationProviderApi.requestLocationUpdates only when fine location is granted. A tap needs the same steps on a client that is already connected, because onConnected will not run again for it.

I therefore move the body of onConnected into its own method, requestFreshFix, and leave the lines of that body as they are. onConnected then records that the client is up and calls it. The existing comment about coarse location below API 23 stays true, since the fine-permission check around the registration is unchanged. The field comment on locationRequest no longer holds, because the request is now rebuilt on a tap as well, so I rewrite it. The request's values do not change, and tests that read the request after connection still see the same numbers.

The tap needs to know whether the stored client is connected, and this activity receives the connection callbacks itself. So I keep a boolean field that onConnected sets. onConnectionSuspended and onConnectionFailed clear it; both are empty today. I prefer this to reading state off the client object, because the flag follows only the callbacks this class already implements. It adds no new dependency on the client's surface.

The tap should also react at once when a position is already known, rather than wait a second or more for a new fix. onLocationChanged builds a LatLng from the fix. I store it in a new lastLatLng field right after it is built, so the button can move the camera there immediately. The jump uses CameraUpdates.newLatLng followed by CameraUpdates.zoomUpdate, the same pair onLocationChanged uses, so the tap and a fix leave the camera in the same state.

The tap handler itself, locateMe, goes through the cases in this order. First, if fine location is not granted, it calls ActivityCompat.requestPermissions with code 99 and stops. Reusing code 99 matters because it is the only code onRequestPermissionsResult handles. After a grant, that handler already connects a missing client and enables the my-location layer, so a tap that leads to a grant ends in a fix with no extra code. A refusal shows the existing "permission denied" toast.

Second, if googleMap is still null, onMapReady has not run yet, and the tap returns quietly. There is nothing to move. onMapReady will connect the client itself once it runs, because at this point fine location is held. Building a client here as well would only race with it.

Third, with the map present, the handler moves the camera to lastLatLng when one exists. It then chooses how to get a new fix. If there is no client, it calls connectGoogleApi, and onConnected registers updates. If the client is connected, it calls requestFreshFix directly. If a client exists but is not connected, because it was suspended, it failed, or it is still connecting, it calls connect on it again. That gives a failed connection a retry path, which does not exist today, and it does so without creating a second client.

I considered having the button turn on continuous updates by not removing them in onLocationChanged. That would change the behaviour the existing comments in onLocationChanged and onDestroy describe, and it would keep GPS running for as long as the screen is open. A one-shot refresh per tap keeps the current battery profile and the current remove-after-fix design. I also considered calling connectGoogleApi on every tap. Each call replaces googleApiClient with a new client, which would leave the old one connected and unreachable by onDestroy's cleanup.

Two quick taps before a fix arrives register the same listener twice with the same request. The fused provider probably treats that as a replacement rather than a second subscription, but I still need to check this. Either way, the first fix triggers the RemoveUpdatesCall for this listener, so nothing keeps running. A tap while permission is permanently denied returns a refusal at once and shows the toast again, which is the honest answer. Below API 23, checkSelfPermission for fine location reflects the manifest, so a tap there goes straight to the map branch.

The click listener body becomes a single call to locateMe. locateMe has its own try/catch that prints the stack trace, matching onConnected and onLocationChanged, so the old empty catch in the listener is no longer needed. The wiring still sits inside onCreate's single try. A failure earlier in onCreate leaves the button unwired, just as it leaves the map unloaded today.

Take an example with a client that is connected and a first fix at latitude 51.5 and longitude -0.12. Under the present code, a tap does nothing and the marker stays at that point forever. Under the new code, the tap jumps the camera to LatLng(51.5, -0.12) with the zoom update, then registers updates again. A following fix at 51.51 and -0.13 replaces the marker, recentres the camera there, and removes the updates once more. A second example has fine location not yet granted on API 23 or later. Today a tap does nothing. With the change, the tap shows the system prompt, and a grant leads through the existing code-99 handler to connectGoogleApi and then to a fix.

A test should pin down the cases one by one. It should check that a tap without permission issues a request with code 99 and builds no client. A tap before onMapReady should leave googleApiClient null. A tap with a connected client should rebuild locationRequest with the same priority and interval values. After onLocationChanged, lastLatLng should equal the fix's coordinates. A tap after onConnectionSuspended should call connect on the existing client rather than replace it.

@@ -76,10 +76,19 @@
      */
     public GoogleMap googleMap;
     /**
-     * Rebuilt on each onConnected call.
+     * Rebuilt by requestFreshFix, on each onConnected call and on each gps tap while the client is
+     * connected.
      */
     public LocationRequest locationRequest;
     public Marker currentCircle;
+    /**
+     * Position of the latest fix handled by onLocationChanged; null until the first one arrives.
+     */
+    public LatLng lastLatLng;
+    /**
+     * True between onConnected and a suspension or failure of the current client.
+     */
+    public boolean apiConnected;
     /**
      * Finishes without calling super; the try catches anything finish throws.
      */
@@ -132,12 +141,8 @@
             gps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-
-                    }
-                    catch (Exception e){
-
-                    }
+                    // Recentres on the latest fix and asks for a fresh one.
+                    locateMe();
                 }
             });
             // Called last, so the permission prompt and the map request start only after the rest
@@ -192,6 +197,41 @@
         }
     }
 
+    /**
+     * Runs on each tap of the gps button. Without fine location it asks again with code 99 and
+     * stops; onRequestPermissionsResult then connects the client after a grant. With the map
+     * ready it jumps to the latest fix, if there is one, and then asks for a fresh one: a missing
+     * client is built, a connected one gets its updates registered again, and one that is not
+     * connected is asked to connect.
+     */
+    public final void locateMe() {
+        try {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                return;
+            }
+            // Before onMapReady there is no map to move, and onMapReady connects the client itself.
+            if (googleMap == null) {
+                return;
+            }
+            if (lastLatLng != null) {
+                googleMap.moveCamera(CameraUpdates.newLatLng(lastLatLng));
+                googleMap.animateCamera(CameraUpdates.zoomUpdate());
+            }
+            // onLocationChanged removes the updates after every fix, so each tap registers them
+            // again to get one more.
+            if (googleApiClient == null) {
+                connectGoogleApi();
+            } else if (apiConnected) {
+                requestFreshFix();
+            } else {
+                googleApiClient.connect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Builds the Google API client and connects it
     public final synchronized void connectGoogleApi() {
         try {
@@ -213,6 +253,16 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        apiConnected = true;
+        requestFreshFix();
+    }
+
+    /**
+     * Builds the location request and registers this activity for updates. onConnected calls it
+     * once the client is up, and locateMe calls it again on each tap while the client is
+     * connected, since onLocationChanged drops the registration after every fix.
+     */
+    public final void requestFreshFix() {
         try {
 
             // Location request with 1000 ms intervals and priority 102
@@ -236,12 +286,14 @@
     //  If google api connection suspended
     @Override
     public final void onConnectionSuspended(int i) {
-
+        // A later gps tap asks this client to connect again.
+        apiConnected = false;
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A later gps tap retries the connection on the same client.
+        apiConnected = false;
     }
 
     @Override
@@ -316,6 +368,8 @@
             // For example, a fix at latitude 51.5 and longitude -0.12 becomes LatLng(51.5, -0.12),
             // used for both the marker and the camera.
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Kept so a gps tap can jump here before the next fix arrives.
+            lastLatLng = latLng;
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.a = latLng;
             markerOptions.d = AdHelper.createBitmapDescriptor();
